The setup-mode check is meant to stop quietly when the watch being checked loses its bond, but it never does. The receiver only listens for UUID broadcasts, so bond-state changes never reach it, and the check runs on until the timeout reports. The bond handling also has a flaw waiting to surface: an unbond of any other device would end the check and leave the caller with no answer. There is also a small window where a fast UUID reply can arrive before the receiver is listening. Each check should hear every broadcast it depends on, and only for the target device.

The class listens for broadcasts to learn whether a remote device is in setup mode. `onReceive` has two branches: one for `ACTION_BOND_STATE_CHANGED`, which ends the check when the state is `BOND_NONE`, and one for `ACTION_UUID`, which reads the UUIDs and reports. However, `registerReceiver` builds an `IntentFilter` with only `BluetoothDevice.ACTION_UUID`, and its own comment says so. The bond branch therefore can never run. The class header says a `BOND_NONE` stops the wait without calling back, but in practice an unpaired target just waits out the full delay, and `onTimeout` reports a timeout for a device that has already gone away.

Simply adding the bond action to the filter would expose a second problem. In the `BOND_NONE` branch, `unregisterReceiver()` and `mHandler.removeCallbacks(mTimeoutRunnable)` run before any address check, and a comment states that this applies to any device. Only after that does `onBondNoneEvent` call `isFindingDevice`, and then it merely logs. So once the broadcast is actually delivered, unpairing an unrelated accessory during the wait would cancel the timeout and drop the receiver. The caller would get neither `onModeFound` nor `onTimeout`, and the pairing flow would be left waiting with nothing to end it. The two faults need fixing together.

My plan is to move the cleanup into `onBondNoneEvent`, inside the `isFindingDevice` branch: cancel the timeout, then unregister. This matches how `onUpdateUUIDEvent` cancels the runnable before anything else. `onReceive` then only decides the action and the state and hands the device on. `registerReceiver` also adds `ACTION_BOND_STATE_CHANGED`, so the filter covers exactly the two actions `onReceive` handles. The alternative of keeping the address check in `onReceive` would split the bond logic across two methods. `onBondNoneEvent` already exists for this purpose and already does the address match, so the work belongs there.

There is a related gap in `checkSetupModeDevice`. It calls `mTargetDevice.fetchUuidsWithSdp()` first and `registerReceiver()` afterwards. If the stack answers quickly, for instance from a cache, the `ACTION_UUID` broadcast can be dispatched before the receiver exists. The real answer is then lost, and the caller only ever sees the timeout. Registering first and then requesting removes the race. The comment about where the UUID result arrives stays next to the fetch call, and I add a short note on why registration comes first. The class header describes the order of these steps, so I will mend it to list listening before requesting. I will also make the bond clause say that only the target device's `BOND_NONE` stops the wait.

Here is an example. Suppose the check targets address A. At present, a `BOND_NONE` broadcast for A is never delivered, the handler fires after 10000 ms, and `mCallback.onTimeout` receives A. After the fix, that broadcast reaches `onReceive`, `isFindingDevice` matches, the timeout is removed and the receiver is dropped, with no callback, as the header promises. A second case is a `BOND_NONE` for some other address B during the same wait. After the fix, `isFindingDevice` returns false, nothing is cancelled, and the check continues to either a UUID result or the timeout. Without the address move, it would have silently killed the check.

For edge cases: bond broadcasts with states other than `BOND_NONE` still fall through untouched, because the state check in `onReceive` is unchanged. A missing device extra yields null, and `isFindingDevice` already treats that as no match. Double unregistering stays harmless because `unregisterReceiver` swallows the exception. The pairing fragment also calls `unregisterReceiver` directly, which stays safe. If `fetchUuidsWithSdp` fails outright, no broadcast comes and the timeout still reports, as before.

One behaviour that callers will notice is that a target losing its bond now produces no callback at all, where it used to produce a timeout callback. This is what the class already documents. The pairing screen probably watches bond loss on its own, but that still has to be checked. The new `BOND_STATE_CHANGED` listening relies on the same Bluetooth permission the app already needs to receive `ACTION_UUID`, so no new requirement is expected.

Tests should pin down several things. A `BOND_NONE` for a different address must leave the timeout pending and the receiver registered. A `BOND_NONE` for the target must cancel the timeout with no callback. The registered filter must contain both actions. `registerReceiver` must be invoked before `fetchUuidsWithSdp`, for example by having the fetch synchronously trigger a UUID broadcast and asserting that `onModeFound` is called.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a remote Bluetooth device is in setup mode by fetching its service UUIDs over
- * SDP. checkSetupModeDevice stores the target, requests the UUIDs, listens for ACTION_UUID
- * broadcasts and posts a 10-second timeout on the main looper. The first matching UUID broadcast
- * cancels the timeout, reports the result through the callback and unregisters. If the timeout
- * fires first, it unregisters and reports the timeout instead. onReceive also handles bond-state
- * broadcasts; a BOND_NONE stops the wait without calling back.
+ * SDP. checkSetupModeDevice stores the target, starts listening for ACTION_UUID and bond-state
+ * broadcasts, requests the UUIDs and posts a 10-second timeout on the main looper. The first
+ * matching UUID broadcast cancels the timeout, reports the result through the callback and
+ * unregisters. If the timeout fires first, it unregisters and reports the timeout instead. A
+ * BOND_NONE for the target device stops the wait without calling back; other devices are ignored.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager;
 
@@ -108,9 +108,16 @@
         return isSakInsecure;
     }
 
+    /**
+     * Ends the current check without a callback, but only when the unbonded device is the target;
+     * bond changes of other devices leave the wait and its timeout running.
+     */
     private void onBondNoneEvent(BluetoothDevice device) {
         if (isFindingDevice(device)) {
             Logger2.d(TAG, "onBondNoneEvent - found device ");
+
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            unregisterReceiver();
         }
     }
 
@@ -158,10 +165,7 @@
             Logger2.d(TAG, "onReceive : ACTION_BOND_STATE_CHANGED - " + state);
             if (state == BluetoothDevice.BOND_NONE) {
                 Logger2.d(TAG, "onReceive : BluetoothDevice.BOND_NONE");
-                // Applies to BOND_NONE for any device, before the address check, and ends the
-                // current check with no callback.
-                unregisterReceiver();
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                // onBondNoneEvent checks the address before ending the current check.
                 onBondNoneEvent(device);
             }
         } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
@@ -171,11 +175,13 @@
     }
 
     /**
-     * Only ACTION_UUID is added; registration errors are logged and swallowed.
+     * Listens for ACTION_UUID and ACTION_BOND_STATE_CHANGED, the two actions onReceive handles;
+     * registration errors are logged and swallowed.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_UUID);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         try {
             ContextCompat.registerReceiver(mContext, this, filter, Context.RECEIVER_EXPORTED);
@@ -201,11 +207,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         mTargetDevice = adapter.getRemoteDevice(address);
 
+        // Registered before the request so that an ACTION_UUID broadcast sent right after
+        // fetchUuidsWithSdp cannot be missed.
+        registerReceiver();
+
         // The UUID result arrives later as an ACTION_UUID broadcast handled by onReceive.
         mTargetDevice.fetchUuidsWithSdp();
 
-        registerReceiver();
-
         // A delay of 10000 ms gives 10 seconds before onTimeout reports no answer.
         mHandler.postDelayed(mTimeoutRunnable, 10000);
     }
